The bracelet settings screen does not cope with a device list that comes back empty or fails to load. After a data reply that marks the device as bound, the screen shows the bound block and asks for the list. If the list is empty, the screen keeps showing a bound device, and the stored binding still says bound, so the alarm phone screen stays reachable with nothing behind it. If loading fails, nothing happens at all. An empty list should return the screen to the bind prompt and clear the recorded binding, and a failure should stop the spinner and tell the user.

The screen learns about the device in two steps. First `onDeviceDataLoaded` gets a reply carrying one device. It stores that device through `GPSSetting` with `setBinding(true)`. When the on/off flags carry bit 0x02, it shows the battery text, hides `bindPromptLayout`, shows `boundLayout` and calls `loadDevice`. The list reply then arrives in `onDevicesLoaded`. That method hides `progressBar2` and, when the list has entries, records either the entry whose id matches the stored GPS device id or the first entry. It also broadcasts bind success and a device refresh.

The gap is what happens when that second step does not deliver a device. `onDevicesLoaded` only acts inside `if (dlist != null && dlist.size() > 0)`, and it has no else branch. With an empty list it hides the spinner and stops there. The bound block that `onDeviceDataLoaded` has just made visible stays on screen. The `GPSSetting` binding flag, set to true a moment earlier, also stays true.

That flag matters elsewhere in this class. The `warn_phone_text` branch of `onClick` opens the alarm phone screen whenever `gps.isBinding()` is true and the stored device id is not empty. An empty list therefore leaves the user on a screen that says a bracelet is bound, with the alarm phone settings open for a device the server no longer lists.

`onError` is worse, because it is an empty method. `DeviceLoadCallback`, which `loadDevice` hands to the presenter, calls `activity.onError()` when loading fails. At the moment that call is silent. If the spinner is showing it keeps spinning, and the user gets no sign that anything went wrong.

I want three outcomes. An empty list should put the screen back into its "not bound" state and clear the recorded binding. A failed load should stop the spinner and show a short toast. The device view and the stored binding should be left as they were on a failure, because a failure tells us nothing about whether a device is bound.

The code already has four near-identical blocks that toggle the two layouts: the matched device in `onDevicesLoaded`, the fallback first device in the same method, and the two branches in `onDeviceDataLoaded`. The two recording blocks in `onDevicesLoaded` are copies of each other. I need a fifth state change for the empty list. A fifth inline copy would make it likely that one path drifts out of step with the others.

So I pull the shared steps into small private helpers. `showBoundLayout` and `showBindPrompt` only set the two visibilities. `recordBoundDevice(Device)` stores the device in the field and in `GPSSetting`, shows the bound block, logs, and sends the same two broadcasts as before. `clearBoundDevice` does the opposite for the empty case. These helpers are private and take nothing from outside, so no other class sees a new name. `updateBindState`, `loadDevice`, `onError` and the `bound` field keep their signatures, so `BindCallback`, `UnbindCallback` and `DeviceLoadCallback` compile and behave as before.

Moving the recording steps into a helper also lets the loop variable get its own name, `item`. Today the loop variable is named `device`, which hides the field and needs a comment plus `this.device` to store the match. The loop now only finds the matching entry and breaks. If nothing matched it falls back to `dlist.get(0)`, and then a single `recordBoundDevice` call does the recording. The steps for a matched device and for the fallback are the same as before: set id, set GPS device id, set binding to true, show the bound block, log, send the two broadcasts. One small difference is that the two visibility calls now run in the opposite order, which has no visible effect. The trailing comment on the success broadcast also now appears on both paths.

For the empty list, `clearBoundDevice` sets the `GPSSetting` binding to false. It uses the same `setBinding` call the class already makes with true, so no stored format changes, only the value. It also shows the bind prompt, sets `bound` to false and calls `updateBindState(false)`, which hides `gpsFollowLayout` and switches the icon to off. I reset `bound` because `DeviceLoadCallback` calls `updateBindState(activity.bound)`, probably after the list arrives. If `bound` stayed true, that call would show the follow settings again for a device that no longer exists. With `bound` false, a later tap on the switch also takes the bind path rather than the unbind path, which fits a screen with no device. After clearing, a toast asks the user to bind a device, in the same style as the existing "请绑定设备！" toast.

I keep the stored GPS device id. Only the binding flag changes. The warn phone check already needs both the flag and the id, so clearing the flag is enough to close that screen off. The id may still help `onDevicesLoaded` pick the right entry if the device comes back later.

I also leave alone the else branch of `onDeviceDataLoaded`, where a device without bit 0x02 shows the bind prompt even though `setBinding(true)` was called just above. I only route that branch through `showBindPrompt`. What bit 0x02 means for the stored binding is a separate question, and changing it could affect the alarm phone flow in ways this task does not ask for.

For `onError` I hide `progressBar2` and show a toast saying the device list could not be fetched. I deliberately do not clear the binding or hide the bound block, because a network failure is not evidence that the device was unbound. I also do not touch `switchIcon` or the timeout runnable. Those belong to the bind and unbind requests, which have their own callbacks. The 30 second timeout still covers them.

Some worked examples. Suppose the stored GPS device id is "Y" and the list holds devices with ids "X" and "Y". Both the present lines and the new lines record "Y", show the bound block and send both broadcasts. If the stored id is empty, both versions record "X", the first entry. Now take an empty list after a reply with bit 0x02. Today the bound block stays visible, binding stays true, and tapping the alarm phone entry opens its screen. With the new lines the bind prompt is shown, binding is false, `bound` is false and the follow settings are hidden, and that tap shows "请绑定设备！" instead. When `DeviceLoadCallback` reports an error, the only change is the hidden spinner and the toast.

One thing does not change: the debug log before the null check still calls `dlist.size()`. A null list would still fail there, just as it does now. The new else branch only runs for a list that is empty and not null.

A test should pin down four things. A list with a matching id records that device and sends both broadcasts. A list with no match records the first entry. An empty list sets the binding flag to false, shows the bind prompt and hides `gpsFollowLayout`. An error hides the spinner and leaves the binding flag as it was. The class comment at the top also has to mention the empty-list case, since it currently describes only the match and first-entry outcomes.

@@ -5,8 +5,9 @@
  * device data reply stores the device through GPSSetting, shows the battery level and calls
  * loadDevice when the device reports bit 0x02. The device list then picks the device whose id
  * matches the stored GPS device id, or else the first one, and broadcasts bind success and
- * refresh. The switch icon starts a bind or unbind fetch behind a progress bar and a 30 second
- * timeout.
+ * refresh. An empty device list clears the recorded binding and shows the bind prompt, and a
+ * failed list load stops the progress bar and says so. The switch icon starts a bind or unbind
+ * fetch behind a progress bar and a 30 second timeout.
  */
 package com.valmetor.partner.activity;
 
@@ -158,6 +159,50 @@
 		}
 	}
 
+	/**
+	 * Shows the bound device block in place of the bind prompt.
+	 */
+	private void showBoundLayout() {
+		bindPromptLayout.setVisibility(View.GONE);
+		boundLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bind prompt in place of the bound device block.
+	 */
+	private void showBindPrompt() {
+		bindPromptLayout.setVisibility(View.VISIBLE);
+		boundLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the given device as the bound GPS device, shows it as bound and broadcasts bind
+	 * success and refresh.
+	 */
+	private void recordBoundDevice(Device found) {
+		device = found;
+		GPSSetting gps = new GPSSetting();
+		gps.setId(found.getId() + "");
+		gps.setGPSDeviceId(found.getDeviceId());
+		gps.setBinding(true);
+		showBoundLayout();
+		LogUtil.logInfo("ACTION_REFRESH_DEVICE");
+		sendBroadcast(new Intent("com.valmetor.partner.binddevice.success"));//通知设备绑定成功
+		sendBroadcast(new Intent("com.valmetor.partner.refresh.device"));
+	}
+
+	/**
+	 * Clears the recorded binding when the device list holds no device, so the alarm phone screen
+	 * is no longer offered, and returns the screen to the bind prompt with the switch off.
+	 */
+	private void clearBoundDevice() {
+		GPSSetting gps = new GPSSetting();
+		gps.setBinding(false);
+		bound = false;
+		showBindPrompt();
+		updateBindState(false);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -242,46 +287,34 @@
 		progressBar2.setVisibility(View.GONE);
 		
 		if (dlist != null && dlist.size() > 0) {
-			boolean findDevice = false;
-			for (Device device : dlist) {
-				// The loop variable hides the device field, so the match is stored through
-				// this.device.
-				if (!TextUtils.isEmpty(deviceId) && device.getDeviceId().equals(deviceId)) {
-					findDevice = true;
-					this.device = device;
-					GPSSetting gps = new GPSSetting();
-					gps.setId(device.getId() + "");
-					gps.setGPSDeviceId(device.getDeviceId());
-					gps.setBinding(true);
-					boundLayout.setVisibility(View.VISIBLE);
-					bindPromptLayout.setVisibility(View.GONE);
-					LogUtil.logInfo("ACTION_REFRESH_DEVICE");
-					sendBroadcast(new Intent("com.valmetor.partner.binddevice.success"));//通知设备绑定成功
-					sendBroadcast(new Intent("com.valmetor.partner.refresh.device"));
+			Device found = null;
+			for (Device item : dlist) {
+				if (!TextUtils.isEmpty(deviceId) && item.getDeviceId().equals(deviceId)) {
+					found = item;
 					break;
 				}
 			}
 			// With no id match, the first device in the list is recorded instead, through the same
 			// steps as a match.
-			if (!findDevice) {
-				device = dlist.get(0);
-				GPSSetting gps = new GPSSetting();
-				gps.setId(device.getId() + "");
-				gps.setGPSDeviceId(device.getDeviceId());
-				gps.setBinding(true);
-				boundLayout.setVisibility(View.VISIBLE);
-				bindPromptLayout.setVisibility(View.GONE);
-				LogUtil.logInfo("ACTION_REFRESH_DEVICE");
-				sendBroadcast(new Intent("com.valmetor.partner.binddevice.success"));
-				sendBroadcast(new Intent("com.valmetor.partner.refresh.device"));
-			}
+			if (found == null) {
+				found = dlist.get(0);
+			}
+			recordBoundDevice(found);
+		} else {
+			// An empty list means no device is bound any more, so the stale binding is cleared and
+			// the bind prompt is shown.
+			clearBoundDevice();
+			ToastUtil.show(context, "未找到已绑定的设备，请绑定设备！");
 		}
 
 	}
 
 	@Override
 	public void onError() {
-
+		// A failed load says nothing about the binding, so the shown device and the stored binding
+		// stay as they are; only the progress bar stops and the user is told.
+		progressBar2.setVisibility(View.GONE);
+		ToastUtil.show(context, "获取设备列表失败，请稍后重试");
 	}
 	
 	@Override
@@ -309,13 +342,11 @@
 					} else if (bat >= 4) {
 						batteryText.setText("当前电量100%");
 					}
-					bindPromptLayout.setVisibility(View.GONE);
-					boundLayout.setVisibility(View.VISIBLE);
-					// Loads the device list, whose reply goes to onDevicesLoaded.
+					showBoundLayout();
+					// Loads the device list, whose reply goes to onDevicesLoaded or onError.
 					loadDevice();
 				}else{
-					bindPromptLayout.setVisibility(View.VISIBLE);
-					boundLayout.setVisibility(View.GONE);
+					showBindPrompt();
 				}
 			}
 		}
